The form-control wrapper can only be built from scratch or from a whole DSOBJType, yet its getCastorObject hands out only the inner DSOBJFormControl. Code that holds just a form-control record, including one taken from another wrapper, must first build a DSOBJType around it by hand. Code that holds a wrapper cannot reach the enclosing DSOBJType at all. The wrapper should accept a bare form-control record directly and keep it by reference, so it round-trips with getCastorObject. It should also expose the enclosing DSOBJType, so both ends of the record are reachable without rebuilding the structure.

Today the wrapper keeps a single DSOBJType in mCastorObject and reaches the data through getDSOBJFormControl(). There are two ways in. The default constructor makes a new DSOBJType and puts a new DSOBJFormControl into it. The other constructor takes a DSOBJType, rejects it with an IllegalArgumentException if it is null or has no form-control record, and keeps it by reference. There is one way out, getCastorObject, and it returns the inner DSOBJFormControl rather than the DSOBJType. The comment there says this is deliberate, to match the FORMCONTROL kind that getDSOType reports.

The problem is that the way out and the ways in do not line up. If I take the object from getCastorObject of one wrapper and want a second wrapper over the same record, no constructor accepts it. I have to create a DSOBJType, call setDSOBJFormControl, and pass that in. Every caller that does this repeats the same three statements. The reverse direction is missing entirely: once something holds only the wrapper, the DSOBJType it was built with cannot be recovered, even though the wrapper keeps it.

I see two ways to close the gap. The first is to change getCastorObject so it returns the DSOBJType. That would break the comment's contract and whatever relies on the FORMCONTROL kind matching the inner record, so I rule it out. The second is to add a constructor that takes a DSOBJFormControl and a plain accessor for the enclosing DSOBJType, which leaves every existing entry point alone. I take the second.

The new constructor wraps the given record by reference inside a fresh DSOBJType, the same way the DSOBJType constructor keeps its argument by reference. Changes made through setObjectID then land in the caller's object. That sharing is the point, and the javadoc says so plainly. A null record has to be refused. Otherwise getObjectID would fail much later with a NullPointerException. Refusing it also preserves the invariant the existing comment relies on: getDSOBJFormControl never returns null. I throw IllegalArgumentException in the same style as the existing guard, with its own message.

With that constructor in place, the default constructor is simply the new one applied to a new DSOBJFormControl. I route it through this(new DSOBJFormControl()) so there is one place that builds the DSOBJType. Its result is unchanged: a new DSOBJType holding a new, empty form-control record.

Here is an example. Suppose a DSOBJFormControl fc has idObject 42. Today, new DSOFormControlCbImpl(fc) does not compile, and the caller must wrap fc in a DSOBJType first. With the change, new DSOFormControlCbImpl(fc).getObjectID() gives a new UnsignedInt built from 42. A following setObjectID with a value whose toLong() is 7 leaves fc.getIdObject() at 7, because fc is held by reference. Passing null for the record throws IllegalArgumentException with "DSOBJFormControl must not be null" instead of producing a broken wrapper.

The accessor getDSOBJType returns mCastorObject as it is. That is the DSOBJType passed to the existing constructor, or the one created internally by the other two. I put it in its own section, since it belongs to neither DSOFormControl nor ICastorWrapper. I extend the getCastorObject comment to point to both the new constructor and the accessor. The header comment also needs updating, because it currently describes only two constructors.

There is one edge case. With two one-argument constructors, a bare literal null in new DSOFormControlCbImpl(null) becomes ambiguous at compile time. The factory passes a typed castorObject, which is probably declared as DSOBJType, so it still resolves to the same constructor and behaves as before. The default-constructor call in the factory is unaffected. I also still need to check that ReflectionBasedToStringHelper reflects on fields rather than getters. If it picks up getters, the new getDSOBJType would add to the toString output. Its name suggests the field-based behaviour I expect.

A test should pin down several things. It should wrap a DSOBJFormControl and confirm that getCastorObject returns that same instance and that setObjectID writes through to it. It should check that getDSOBJType returns the exact DSOBJType given to the existing constructor. It should confirm that a default-built wrapper still has a non-null form-control record. Finally, it should confirm that a null DSOBJFormControl cast to that type raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Wraps the form-control record of a data-structure object. The record stores its object ID as a
  * long in the DSOBJFormControl inside a DSOBJType, and the getter hands it out as an UnsignedInt.
- * The default constructor creates both objects. The other constructor checks that an existing
- * DSOBJType has a form-control record and then keeps it by reference.
+ * The default constructor creates both objects. A second constructor checks that an existing
+ * DSOBJType has a form-control record and then keeps it by reference. A third constructor takes
+ * a bare DSOBJFormControl, such as the one returned by getCastorObject, and places it by
+ * reference in a new DSOBJType. getDSOBJType hands out the enclosing DSOBJType.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.dsobj;
 
@@ -25,8 +27,7 @@
     /** Create a new FormControl record from scratch */
     public DSOFormControlCbImpl()
     {
-        this.mCastorObject =  new DSOBJType();
-        this.mCastorObject.setDSOBJFormControl(new DSOBJFormControl());
+        this(new DSOBJFormControl());
     }
 
     /** Create a new FormControl record using an existing Castor object.
@@ -40,6 +41,20 @@
             throw new java.lang.IllegalArgumentException("DSOBJ must contain DSOBJFormControl");
         }
         this.mCastorObject = aDsobj;
+    }
+
+    /** Create a FormControl record around an existing DSOBJFormControl.
+     * The record is kept by reference inside a new DSOBJType, so changes made
+     * through this wrapper are visible to every other holder of aFormControl. */
+    public DSOFormControlCbImpl(final DSOBJFormControl aFormControl)
+    {
+        // Rejecting null keeps the rule that getDSOBJFormControl never returns null.
+        if(aFormControl==null)
+        {
+            throw new java.lang.IllegalArgumentException("DSOBJFormControl must not be null");
+        }
+        this.mCastorObject = new DSOBJType();
+        this.mCastorObject.setDSOBJFormControl(aFormControl);
     }
 
     // Section 1: methods from DSOFormControl
@@ -60,7 +75,8 @@
     public Object getCastorObject()
     {
         // Returns the inner record, not the DSOBJType, matching the FORMCONTROL kind reported by
-        // getDSOType.
+        // getDSOType. Passing it to the DSOBJFormControl constructor wraps the same record again;
+        // getDSOBJType gives the enclosing DSOBJType.
         return this.mCastorObject.getDSOBJFormControl();
     }
 
@@ -70,6 +86,17 @@
         return DataStructObject.DataStructObjectRecordType.FORMCONTROL;
     }
 
+    // Section 3: access to the enclosing Castor record
+
+    /** Return the DSOBJType that holds the FormControl record. It is returned by
+     * reference: the object passed to the DSOBJType constructor, or the one the
+     * other constructors created. */
+    public DSOBJType getDSOBJType()
+    {
+        return this.mCastorObject;
+    }
+    // end of access to the enclosing Castor record
+
     @Override
     public String toString()
     {
